The detail page ignores a second tap on the download button that comes within half a second of the first. The tap helper in the download tests even waits out that window. Nothing tests this behaviour, though. If the guard were lost, a double tap would start a download and pause it at once, and no test would notice. I want a case where the button is tapped twice in quick succession: the download must keep running, later taps must still pause and resume it, and the finished file and installer must come out as in the normal run.

Every tap that moves a download between states goes through tapDownload. It sleeps until 550 ms after the static lastTap, clicks fl_download, stores the new time and runs the looper for 100 ms. Its javadoc gives the reason: the page takes no second tap within half a second. So the tests are built around that guard but never check it. Every tap is spaced out on purpose, so the guard could vanish and all four tests would still pass.

The missing case is a quick tap. I need a way to click the button without the wait. I don't want to add a flag to tapDownload, because every existing call would then have to say which behaviour it wants. A separate small helper, quickTap, is clearer. It clicks fl_download and runs the looper for 100 ms, like tapDownload, but it neither sleeps nor updates lastTap. Leaving lastTap alone matters. The page did not take that tap, so its own record of the last tap is still the earlier one. The next tapDownload must wait from that earlier time, not from the ignored tap. Otherwise it would wait longer than needed, or fall out of step with the page if the guard worked differently.

The new test logs in with login(), as downloaded() does, so the first tap starts the download instead of opening the login screen. It then opens game 2 with type 1, the same page as the detail-page test, and waits for 仙缘问道. I reuse that game because the existing test already shows its download lasts long enough to pause. After its first await for download4, it sleeps out the rest of the 550 ms window and the pause still lands, so the download is still running by then.

Timing is the delicate part. The quick tap must fall inside the half second after the first tap. So I put it directly after tapDownload, before waiting for the running state. tapDownload has run the looper for 100 ms before quickTap clicks, so the second click comes about 100 ms after the first. If I put it after the await for download4, an await that happens to be slow could push it past 550 ms. Then the page would take the tap and pause, and the test would fail for the wrong reason.

After the quick tap, the test waits for a button that starts with download4 and checks that download_progress is VISIBLE. That is the same pair of checks the detail-page test makes while a download runs. It then asserts directly that the button is not download2, which is the text the existing test waits for after a pause. If the guard were missing, the quick tap would have paused the download during its run(100). The await would then time out or the assertion would fail, and either way the regression shows.

Two calls to tapDownload follow. The first sleeps until 550 ms after the first tap's lastTap and should pause, reaching download2. The second should resume and reach lijianzhuang. This shows the ignored tap did not leave the page in a state where later taps misbehave. For example, it must not count as a pause that a later tap then "resumes".

To end the case like the detail-page test, I want the same file checks: 196608 bytes, a first line that starts with the file name, and the installer intent for xianyuan-2.0.1.apk. These are four lines in the detail-page test now. Copying them would tie two tests to the same literals, so I move the file part into a helper, assertDownloaded(name, length). It builds the file under getExternalFilesDir("Download"), asserts the length, and checks that the content starts with the name followed by the same suffix text. The detail-page test calls it with the same values. Its checks are unchanged, since the expected first line is still built from exactly the name it spelled out before. The length parameter is a long, so assertEquals still compares long against long, as the int literal against file.length() did before. The installer check stays a separate call to assertInstallStarted, so the helper only covers the file.

With the guard in place, the new test goes: tap at time T, quick tap at about T+100, download4 and visible progress, then a tap at T+550 gives download2, and a further tap gives lijianzhuang. The file is 196608 bytes and the installer gets a content URI ending in /xianyuan-2.0.1.apk. Without the guard, the quick tap at T+100 leaves the button at download2. The await for the running state then does not pass, or the not-download2 assertion fails.

Each test gets fresh app directories, and the @Before already clears the FileProvider root cache, so the new test's content URI resolves against its own directory. lastTap is static and carries over from earlier tests. That does no harm: an old timestamp only means the first tapDownload sleeps zero ms, because of the Math.max.

The comments have to match. The file's opening comment lists the tests in order, and its last sentence describes tapDownload. I add the quick-tap test as the last one, which makes the no-address test no longer the last, and I mention quickTap next to tapDownload. The class javadoc lists the same scenarios, so I add the early second tap there as well.

@@ -4,8 +4,9 @@
  * paused, finished and, once a package is installed and the page resumes, start-game. A shared
  * helper downloads one game for the manager test, which installs and deletes it from the manager's
  * rows. Another test plays the system download manager itself, copying the file and broadcasting
- * completion, and the last checks a game with no address. tapDownload keeps taps at least 550 ms
- * apart through a static timestamp.
+ * completion, one checks a game with no address, and the last taps the detail page's button twice
+ * within half a second to check that the second tap does not pause the download. tapDownload keeps
+ * taps at least 550 ms apart through a static timestamp, and quickTap taps without waiting.
  */
 package com.sy277.app.core.view.game;
 
@@ -53,8 +54,8 @@
 
 /**
  * Downloads as a user runs them: from a game's detail page (login first) to the file on disk and the
- * installer, the download manager's rows, the system download manager's completion, and a game with no
- * download address.
+ * installer, the download manager's rows, the system download manager's completion, a game with no
+ * download address, and a second tap that comes too soon after the first.
  */
 public class GameDownloadTest extends ScreenTest {
 
@@ -99,6 +100,15 @@
         run(100);
     }
 
+    /**
+     * Taps the download button at once, inside the half second the page ignores: lastTap keeps the
+     * earlier tap's time, since the page does not take this one.
+     */
+    private static void quickTap(Activity detail) throws InterruptedException {
+        detail.findViewById(R.id.fl_download).performClick();
+        run(100);
+    }
+
     /** The detail page of 三国策, logged in, its download run to the end. */
     private static Activity downloaded() throws InterruptedException {
         login();
@@ -109,6 +119,13 @@
         tapDownload(detail);
         await("the download ends", () -> s(R.string.lijianzhuang).equals(button(detail)));
         return detail;
+    }
+
+    /** The downloaded file is all there and its first line names it. */
+    private static void assertDownloaded(String name, long length) throws Exception {
+        File file = new File(app().getExternalFilesDir("Download"), name);
+        assertEquals(length, file.length());
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith(name + " stand-in package\n"));
     }
 
     private static void assertInstallStarted(Intent intent, String file) {
@@ -149,10 +166,8 @@
         tapDownload(detail);
         await("the download ends", () -> s(R.string.lijianzhuang).equals(button(detail)));
 
-        File file = new File(app().getExternalFilesDir("Download"), "xianyuan-2.0.1.apk");
         // 196608 bytes is 192 KiB; the whole file arrived, and its first line names the file.
-        assertEquals(196608, file.length());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("xianyuan-2.0.1.apk stand-in package\n"));
+        assertDownloaded("xianyuan-2.0.1.apk", 196608);
         assertInstallStarted(shadowOf(app()).getNextStartedActivity(), "xianyuan-2.0.1.apk");
 
         // the user installs the game and comes back from the installer: the page offers to start it
@@ -255,6 +270,28 @@
         assertEquals(s(R.string.lijixiazai), button(detail));
     }
 
+    @Test
+    public void secondTapWithinHalfASecondDoesNotPauseTheDownload() throws Exception {
+        login();
+        Activity detail = open(GameDetailInfoFragment.newInstance(2, 1));
+        await("the game shows", () -> findText(detail.getWindow().getDecorView(), "仙缘问道") != null);
+
+        // a tap right after the first, as from a double tap, is not taken: the download keeps running
+        tapDownload(detail);
+        quickTap(detail);
+        await("the download runs", () -> button(detail).startsWith(s(R.string.download4)));
+        assertFalse("the second tap does not pause", s(R.string.download2).equals(button(detail)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.download_progress).getVisibility());
+
+        // once half a second has passed, the next tap pauses as usual and the one after resumes
+        tapDownload(detail);
+        await("the download pauses", () -> s(R.string.download2).equals(button(detail)));
+        tapDownload(detail);
+        await("the download ends", () -> s(R.string.lijianzhuang).equals(button(detail)));
+        assertDownloaded("xianyuan-2.0.1.apk", 196608);
+        assertInstallStarted(shadowOf(app()).getNextStartedActivity(), "xianyuan-2.0.1.apk");
+    }
+
     /** The next activity started (by a receiver's thread meanwhile). */
     private static Intent started() throws InterruptedException {
         Intent[] started = new Intent[1];
